The theme chooser on the settings screen gives no hint of which mode is in force: light, dark and default are offered without any sign of the saved one. After a choice, the theme name on the settings row can also be wrong. If the new choice does not alter how the app looks, for example going from light to default on a phone that is itself light, the row goes on showing the old name. The chooser should point out the saved mode, for screen reader users too, and the row should always name the mode just picked.

The settings row gets its theme name in one place only, the block in initUI that reads DARK_MODE and puts the light, dark or default text into tvMode. The three mode buttons in the dialog each dismiss the dialog, save their value and set the night mode. None of them touches tvMode. So the row depends on the screen being built again after a choice.

The comment above the buttons states that dependence: a screen rebuilt by the night mode change reads the new choice in initUI. That holds when the look really changes. When it does not, the platform has no reason to rebuild anything, and the text set at startup stays. The preference and the row then disagree until the screen is next opened.

Take a saved value of LIGHT on a phone whose system theme is light. The row says light. Tapping btnSystem saves SYSTEM and passes MODE_NIGHT_FOLLOW_SYSTEM, which resolves to the light look already in use. Under the present lines tvMode still shows the light text although the stored value is SYSTEM. With the new lines the row reads the stored value again during the tap and shows the default text.

The opposite case, LIGHT to DARK on that same phone, works today because the look changes and the screen is rebuilt. With the new lines the row gets the dark text first and the rebuild then reads DARK and shows the same text. The extra assignment is redundant there but harmless, and I prefer that to trying to predict whether a rebuild will come.

The other half is the dialog. It puts the same click-shrink effect on all three buttons and then only attaches listeners, so nothing in the code tells the saved choice apart from the others. Someone opening it to check their setting learns nothing from it, and the row behind it may be stale for the reason above. Both gaps come from the saved value being read once, in initUI, and nowhere else.

I move the label block out of initUI into a function of its own, showSavedMode, which reads the preference and sets tvMode. initUI calls it at startup, and each choice calls it after saving. Having it read the preference, instead of taking the tapped mode as an argument, means the row always reflects what is stored. It also keeps a single mapping from stored value to text, with LIGHT still the default when nothing is saved.

The three listeners repeat the same save and night mode pair, and each would now need a third step. I put the steps in saveAndApplyMode, which takes the stored value and the matching AppCompatDelegate constant. Dismissing the dialog stays in the listeners, since that concerns the dialog and not the theme. The order matters: save, then refresh the row, then set the night mode. Saving must still come before the night mode for the reason the old comment gives, so that remark moves along with the code.

For the marking I want something that needs no new layout, drawable or text, because this work belongs to the activity alone. Every button is a View, so I can set isSelected on it and lower the alpha of the two that are not saved. Selection is what accessibility services read, so a screen reader can tell the saved button from the rest. The alpha carries the same fact for everyone else. A tick icon would be clearer still, but it would mean touching the dialog's layout.

I choose an alpha of 0.5 and keep it in a named property next to the other tuning value, debounceDelay. The risk of dimming is that the other two buttons look disabled. They are not: isEnabled is untouched and their listeners work as before. Whether half strength reads well on both themes is a matter for the eye, so it should be checked on a device in light and in dark, and having one value makes it easy to adjust.

Stored values need care. The label code treats LIGHT and DARK by name and sends everything else, SYSTEM included, to the default text. If the dialog marked btnSystem only when the value equals SYSTEM, an unexpected stored value would give a row saying default and a dialog with no marked button. So btnSystem is marked whenever the value is neither LIGHT nor DARK. Exactly one button is then marked for any stored value, and it agrees with the row.

With nothing saved, both reads fall back to LIGHT, so the row says light and btnLight is marked. Tapping the button that is already marked could be turned into a plain close, but I leave it alone. Today that tap stores the value explicitly and sets the night mode, and on a fresh install this may be the first time LIGHT is written. Skipping it would change behaviour nobody needs changed.

The saved value is read each time showModePopUp runs, after the bindings exist, so a second opening marks whatever the first one stored. Nothing has to be re-marked while the dialog is up, because every mode tap dismisses it. The cancel icon only dismisses, so cancelling leaves the stored value, the row and the night mode alone. I apply the marking after the click-shrink calls. That effect probably animates scale and not alpha, which is worth confirming by pressing a dimmed button and watching it return to its dimmed state.

Nothing changes for the rest of the program. MainActivity opens this screen through a plain Intent for SettingActivity, and that keeps working with no new extra. The key DARK_MODE and the values LIGHT, DARK and SYSTEM stay as stored, so existing installs read correctly. The helpers are private, and the only new import is View, for the parameter of the marking function. I also extend the description at the top so it mentions the marked choice and the label that follows it.

A test should pin the case that is wrong now: with LIGHT stored and a light system theme, choose the default button and expect the default text in tvMode on the same activity instance. A second set should open the dialog with nothing stored, with LIGHT, DARK and SYSTEM, and with an unknown value, and expect only the matching button to be selected with the other two at alpha 0.5. A third should cancel after opening and expect the stored value and the row to be untouched.

@@ -5,7 +5,8 @@
  * the overlay permission is allowed. Changing the switch saves the preference first. Turning it on
  * then requests the phone-state permission and, if needed, the overlay permission, and the
  * launcher re-checks both when the user returns. Back always leads to MainActivity. The saved
- * locale is reapplied on every resume.
+ * locale is reapplied on every resume. The theme dialog marks the saved choice, and the theme
+ * label follows a new choice at once, even when the look of the app stays the same.
  */
 package com.eltaria.notes.notebook.notepad.checklist.todolist.ui.activities
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -80,6 +82,12 @@
     private val debounceDelay = 1000L
 
     /**
+     * Opacity of the mode buttons in the theme dialog that are not the saved choice; the saved
+     * one is fully opaque.
+     */
+    private val otherModeAlpha = 0.5f
+
+    /**
      * Back never pops to the previous screen: it starts MainActivity and finishes this one.
      */
     private val callback = object : OnBackPressedCallback(true) {
@@ -105,21 +113,7 @@
     private fun initUI() {
         isFromMainActivity = intent.getBooleanExtra(IS_FROM_MAIN_ACTIVITY, false)
 
-        // LIGHT is the default when nothing is saved; any other stored value, such as SYSTEM,
-        // shows the default label.
-        when (SharePref.readString(this, DARK_MODE, LIGHT)) {
-            LIGHT -> {
-                binding.tvMode.text = getString(R.string.light)
-            }
-
-            DARK -> {
-                binding.tvMode.text = getString(R.string.dark)
-            }
-
-            else -> {
-                binding.tvMode.text = getString(R.string.default_mode)
-            }
-        }
+        showSavedMode()
 
         // On only when the permission is granted and the saved flag, true by default, is set; a
         // saved true without the permission shows off.
@@ -266,30 +260,77 @@
         ClickShrinkUtils.applyClickShrink(mBinding.btnDark)
         ClickShrinkUtils.applyClickShrink(mBinding.btnSystem)
 
-        // Each mode button saves its value before changing the night mode, so a screen rebuilt by
-        // that change reads the new choice in initUI.
+        // Read at each opening, so the mark is always on the latest choice. As in showSavedMode,
+        // any value other than LIGHT and DARK counts as the default mode, so exactly one button
+        // is marked and it agrees with the label.
+        val savedMode = SharePref.readString(this, DARK_MODE, LIGHT)
+        markModeButton(mBinding.btnLight, savedMode == LIGHT)
+        markModeButton(mBinding.btnDark, savedMode == DARK)
+        markModeButton(mBinding.btnSystem, savedMode != LIGHT && savedMode != DARK)
+
         mBinding.btnLight.setOnClickListener {
             dialog.dismiss()
-            SharePref.saveString(this, DARK_MODE, LIGHT)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            saveAndApplyMode(LIGHT, AppCompatDelegate.MODE_NIGHT_NO)
         }
 
         mBinding.btnDark.setOnClickListener {
             dialog.dismiss()
-            SharePref.saveString(this, DARK_MODE, DARK)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            saveAndApplyMode(DARK, AppCompatDelegate.MODE_NIGHT_YES)
         }
 
         mBinding.btnSystem.setOnClickListener {
             dialog.dismiss()
-            SharePref.saveString(this, DARK_MODE, SYSTEM)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            saveAndApplyMode(SYSTEM, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
 
         mBinding.ivCancel.setOnClickListener {
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Shows the name of the saved theme on the settings row.
+     */
+    private fun showSavedMode() {
+        // LIGHT is the default when nothing is saved; any other stored value, such as SYSTEM,
+        // shows the default label.
+        when (SharePref.readString(this, DARK_MODE, LIGHT)) {
+            LIGHT -> {
+                binding.tvMode.text = getString(R.string.light)
+            }
+
+            DARK -> {
+                binding.tvMode.text = getString(R.string.dark)
+            }
+
+            else -> {
+                binding.tvMode.text = getString(R.string.default_mode)
+            }
+        }
+    }
+
+    /**
+     * Marks a button of the theme dialog as the saved choice or as one of the others. The others
+     * are only dimmed and can still be tapped.
+     */
+    private fun markModeButton(button: View, isSaved: Boolean) {
+        // The selected state is what a screen reader announces; the opacity shows the same by eye.
+        button.isSelected = isSaved
+        button.alpha = if (isSaved) 1f else otherModeAlpha
+    }
+
+    /**
+     * Saves the chosen mode, shows its name on the settings row and switches the night mode.
+     */
+    private fun saveAndApplyMode(mode: String, nightMode: Int) {
+        // Saved before the night mode changes, so a screen rebuilt by that change reads the new
+        // choice in initUI.
+        SharePref.saveString(this, DARK_MODE, mode)
+        // Without a visible change, such as from LIGHT to SYSTEM on a light phone, the screen is
+        // not rebuilt, so the label is refreshed here.
+        showSavedMode()
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
     private fun shareApp() {
